The bonus rules dialog can be closed with the back button or by tapping outside it. When that happens the parent fragment is never told anything. It gets neither agree() nor notAgree(), even though the dialog's own close button counts as refusal. The screen that opened the dialog is left waiting for an answer that never comes.

Cancelling the dialog this way should count as refusal, like the close button. Screens that need an explicit answer should also be able to open the dialog so that it cannot be cancelled this way at all. Existing callers should keep today's cancelable dialog.

The fragment reports the user's answer to its parent only from its three click listeners. The agree button calls onResult.agree(). The not-agree and close buttons call onResult.notAgree(). Each then calls dismiss(). Nothing in onCreateDialog changes whether the dialog can be cancelled. It builds an AlertDialog from the inflated view and returns it. So the default applies: the fragment is cancelable, the back button closes the dialog, and so does a touch outside it. None of those paths goes through a listener, so the parent receives no callback.

This contradicts the dialog's own rule. The close button's comment says closing the dialog counts as refusal, the same as the not-agree button. The back button is just another way to close it, and it reports nothing. A parent that implements OnResult can reasonably expect exactly one call per showing, and today it gets none on this path.

The fix has two parts that serve one purpose: every way of closing the dialog should have a defined outcome. First, a cancel counts as refusal. I override onCancel(DialogInterface), call super, and then call onResult.notAgree(). DialogFragment calls onCancel only when the dialog is cancelled, which means the back button or an outside touch. A plain dismiss() does not trigger it. The three buttons therefore still report exactly once, and the cancel path now reports once too. onCancel happens while the fragment is attached, so onResult is set, just as it is for the button handlers. The field comment should say the cancellation handler dereferences it as well.

Second, some callers need an explicit answer and must be able to switch cancelling off. The natural place for that choice is the arguments bundle, next to DIALOG_TEXT. The existing comment on instance() already explains why the text lives in arguments and not in a field: the fragment may be recreated. A cancelable flag has the same need. A field set after construction would be lost on recreation, and the dialog would quietly become cancelable again. So I add a second argument key, DIALOG_CANCELABLE, with the value "dialogCancelable". I also add instance(String, boolean), which writes both keys. The existing instance(String) keeps its signature and delegates with true. The current caller passes only the rules text and then calls show() on the child fragment manager, and it compiles and behaves as it does today apart from now receiving notAgree() on cancel.

I apply the flag in onCreateDialog with the fragment's setCancelable. I do not call the dialog's own setter. DialogFragment copies its cancelable flag onto the dialog after onCreateDialog returns, so a value set directly on the dialog would be overwritten. Calling setCancelable before the dialog is attached is the documented route. I read the key with getBoolean(DIALOG_CANCELABLE, true). A bundle without the key, such as one saved before this option existed, therefore keeps the old cancelable behaviour. I call getArguments() directly, like provideBonusRulesDialogPresenter does, because that method already requires instance() to have set the arguments. I deliberately do not call setCanceledOnTouchOutside. The platform Dialog turns cancelable back on when that is set to true, which would undo the choice.

One alternative is to make the dialog permanently non-cancelable. That would also stop silent closing, but it would change every caller's behaviour and take away the back button on a dialog that already has its own close button. Another alternative is to report from a dismiss listener. Every button already reports before it dismisses, so that would produce double callbacks. Cancel is the one path that currently says nothing, so onCancel is the precise hook.

Take an example. With instance("rules"), the bundle holds dialogText "rules" and dialogCancelable true. Today, pressing back closes the dialog and the parent gets zero calls. After the change the dialog still closes, and the parent gets one notAgree(). With instance("rules", false), pressing back or tapping outside does nothing, and the only ways out are the agree, not-agree and close buttons, each reporting once as before. Tapping agree in either mode still gives one agree() and no notAgree(), because dismiss() does not route through onCancel.

Several comments need to change. The header comment says only the not-agree and close buttons report notAgree() and that every button dismisses. It should now also mention cancellation and the option. The OnResult javadoc says notAgree() comes from the not-agree and close buttons, which will no longer be the whole truth. The onResult field comment needs the cancellation handler added. The import of android.content.DialogInterface is needed for the onCancel signature.

A test should pin down these cases. A fragment from instance(text) is cancelable. One from instance(text, false) is not. Cancelling the dialog calls notAgree() exactly once and agree() never. Clicking each button still produces exactly one callback. A fragment whose arguments lack the cancelable key stays cancelable.

@@ -4,12 +4,14 @@
  * arguments. It is told when the page has loaded and when the user has scrolled to the end, and it
  * drives the agree button, the loading indicator and the HTML through the BonusRulesDialogView
  * methods. Agree reports agree(). The not-agree and close buttons report notAgree(). Every button
- * then dismisses the dialog.
+ * then dismisses the dialog. Cancelling with the back button or a touch outside also reports
+ * notAgree(), and a caller can open the dialog non-cancelable so that only the buttons close it.
  */
 package ru.jalvetix.mobile.presentation.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,13 +42,20 @@
      */
     public static final String DIALOG_TEXT = "dialogText";
 
+    /**
+     * This is the argument key for whether the back button and touches outside may cancel the
+     * dialog. A missing key means cancelable.
+     */
+    public static final String DIALOG_CANCELABLE = "dialogCancelable";
+
     @InjectPresenter
     public BonusRulesDialogPresenter presenter;
 
     public ScrollView container;
     /**
      * This is set from the parent fragment in onAttach and cleared in onDetach. The button
-     * handlers dereference it, so they depend on the dialog being attached.
+     * handlers and the cancellation handler dereference it, so they depend on the dialog being
+     * attached.
      */
     public OnResult onResult;
     public WebView rules;
@@ -58,9 +67,19 @@
      * bundle when the fragment is recreated.
      */
     public static BonusRulesDialogFragment instance(final String dialogText) {
+        return instance(dialogText, true);
+    }
+
+    /**
+     * With cancelable false, the back button and touches outside do nothing, so the user has to
+     * answer with one of the buttons. With true, such a cancel counts as refusal. The flag lives in
+     * the arguments for the same reason as the text.
+     */
+    public static BonusRulesDialogFragment instance(final String dialogText, final boolean cancelable) {
         final BonusRulesDialogFragment fragment = new BonusRulesDialogFragment();
         final Bundle bundle = new Bundle();
         bundle.putString(DIALOG_TEXT, dialogText);
+        bundle.putBoolean(DIALOG_CANCELABLE, cancelable);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -206,6 +225,9 @@
     @NonNull
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         final View v = onCreateView();
+        // The fragment's flag is set rather than the dialog's, because DialogFragment copies it onto
+        // the dialog after this method returns. A missing key leaves the dialog cancelable.
+        setCancelable(getArguments().getBoolean(DIALOG_CANCELABLE, true));
         // Only the custom view is given to the builder, so every title and button comes from the
         // inflated layout rather than from AlertDialog.
         final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -220,6 +242,15 @@
         this.onResult = null;
     }
 
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back button or a touch outside closed the dialog without an answer. This counts as
+        // refusal, the same as the close button. The buttons call dismiss(), which does not come
+        // through here, so each closing is reported once.
+        onResult.notAgree();
+    }
+
     private String getContentWithMargins(String text) {
         return "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"> " +
                 "<link rel=\"stylesheet\" type=\"text/css\" href=\"file:///android_asset/circle_regular_style.css\" />" +
@@ -245,7 +276,8 @@
 
     /**
      * The parent fragment implements this. agree() comes only from the agree button and notAgree()
-     * from the not-agree and close buttons, each followed by dismissal.
+     * from the not-agree and close buttons, each followed by dismissal, or from cancelling a
+     * cancelable dialog.
      */
     public interface OnResult {
 
